Other parts of the app cannot open the how-to videos in the knowledge tab. Asking the tab for the videos page logs "no support for going to page" and does nothing. The overload that takes a Bundle throws its arguments away, even though a caller may already hold the video list.

When a caller passes the list, the tab should open the videos page from its home page. When the caller also names a position in that list, it should open that video's details over the list. The bundle keys should be documented. Requests without a list, and every other page, should behave as they do today.

Today the tab's navigation by name is almost empty. goToPage(String) handles only TAG_FRAGMENT_HOME, which calls goBackToHome(false). Any other tag only goes to log("no support for going to page " + page). goToPage(String, Bundle) passes straight through to goToPage(page), so whatever the caller put in the bundle is lost. The only way to reach the videos page is from the home page, through onClickHowToVideos(ArrayList<Videos>). That callback builds the page with HowToVideosMSXIFragment.newInstance(videos) and pushes it under TAG_FRAGMENT_VIDEOS. The detail page is pushed the same way by onClickHowToVideo(Videos).

The gap is that the videos page cannot be built from a tag alone, because it needs the list. That is why the plain overload cannot support it. The Bundle overload exists for exactly this case, so that is where the feature belongs. I will give the class two public keys. One holds the list, put as a Serializable, which fits since ArrayList implements it. The other holds an int position in that list. Both are documented on the constants, because callers must use them by name.

I read the list back through a small private helper. It calls arguments.getSerializable, checks that the result is an ArrayList, and casts it to ArrayList<Videos> under @SuppressWarnings("unchecked"). Anything else is treated as missing. I deliberately avoid a Parcelable list or a single serialized Videos for the detail page. Whether Videos is Parcelable or Serializable is probably decided in the client library, and a cast to Videos could fail to compile if that class does not allow it. Picking the detail by position from a typed list avoids the question: videos.get(index) is already a Videos.

Opening the pages reuses the existing callbacks rather than calling goForwardToPage again. onClickHowToVideos and onClickHowToVideo already use the right factory, the right tag and the same flag. Going through them keeps the deep link and the click path identical.

Before pushing, the tab first calls goBackToHome(false), the same call goToPage uses for the home tag. Without it, a request made while the videos page is already open would push a second page with TAG_FRAGMENT_VIDEOS. The same would happen for the detail tag. A request made from a manual page would also leave the manual under the videos. Starting from home gives a predictable back stack of home, then list, then details. This matches what a user reaches by tapping through. I considered pushing straight onto whatever is open, as the click callbacks do. A deep link does not come from the page on screen, though, so that stack would make no sense when going back.

For the position I use arguments.getInt(KEY_VIDEO_INDEX, -1), so -1 means "no details wanted". A position that is at least 0 and below videos.size() opens that video's details. Any other value except -1 leaves the list open and logs "no video at index " with the position and the size. This way a stale position still lands somewhere useful instead of crashing in get. An empty list is allowed: the videos page opens with nothing in it, as it presumably would if the home page passed an empty list, and no position can be valid.

When the tag is TAG_FRAGMENT_VIDEOS and the bundle is not null but has no list, the overload logs "no video list to go to page " plus the tag. It then falls through to goToPage(page), which logs the existing "no support" message and does nothing. Every other tag, including home and the manual tags, still takes exactly today's path through goToPage(page). The home tag still goes back home. The single-argument goToPage is unchanged, so a bare request for the videos tag still only logs.

Some comments become false and need fixing. The goToPage javadoc says the Bundle overload drops its arguments. The header comment and the class javadoc describe only callback-driven navigation. They should mention that the videos can also be opened by name with a list.

Here is an example. Take goToPage(TAG_FRAGMENT_VIDEOS, bundle) with a list of three videos and position 1. Today this logs "no support for going to page tag_fragment_knowledge_videos" and the screen stays as it is. With the new lines, the tab goes back to home, pushes the videos page for the three videos, and pushes the detail page for the second one. With the same list and position 3, the tab goes home and opens the list. It then logs "no video at index 3 of 3", because 3 is not below the size.

A test should pin down several cases. With a list and no position, a fragment is found under TAG_FRAGMENT_VIDEOS and none under TAG_FRAGMENT_VIDEO_DETAIL. With a valid position, both tags are found. With an out-of-range position, only the list tag is found. With no bundle, or a bundle without the list, the fragment stack is unchanged. A request made while a manual page at depth 2 is open should leave no "_2" manual fragment behind, because the tab returns home first. The existing check for TAG_FRAGMENT_MANUAL + 3 is unaffected, since manual tags are still computed from fragments.size(). One risk remains: a list of elements that are not Videos only fails when a detail is requested. I accept that, since the key's documentation states the element type.

@@ -1,7 +1,9 @@
 /*
  * Navigation manager for the knowledge tab. Callbacks from the home, manual and video pages push
  * the next page with a tag, the player opens as its own activity, and a vehicle change pops back
- * to home. The storage permission answer is forwarded to the home page. Manual pages are tagged by
+ * to home. The videos, and one video's details over them, can also be opened by name when the
+ * arguments carry the video list. The storage permission answer is forwarded to the home page.
+ * Manual pages are tagged by
  * depth, so several can sit on the stack at once with distinct tags: with only home on the stack
  * the first manual page gets the "_1" tag, the page it opens "_2", and so on.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Tab 5, the knowledge center: the owner's manual (chapters and pages, one page per depth), the
- * how-to videos and their details. The manual PDF is opened by the home page once storage is
- * granted, so that permission answer is handed to it.
+ * how-to videos and their details. The videos can be opened from elsewhere through goToPage with a
+ * Bundle holding the list. The manual PDF is opened by the home page once storage is granted, so
+ * that permission answer is handed to it.
  */
 public class KnowledgeTab extends TabManager implements KnowledgeFragmentHome.KnowledgeHomeCallbacks,
         DynamicManualFragment.Callback, HowToVideosMSXIFragment.Callback, HowToVideoMSXIDetailFragment.Callback {
@@ -35,6 +38,10 @@
     public static final String TAG_FRAGMENT_VIDEOS = "tag_fragment_knowledge_videos";
     public static final String TAG_FRAGMENT_VIDEO_DETAIL = "tag_fragment_knowledge_video_detail";
     public static final String KEY_FRAGMENT_DEQUE = "key_fragment_deque_knowledge";
+    /** Bundle key for goToPage: the ArrayList of Videos, put as a Serializable, that the videos page lists. */
+    public static final String KEY_VIDEOS = "key_knowledge_videos";
+    /** Bundle key for goToPage: position in that list of a video whose details open over the list. */
+    public static final String KEY_VIDEO_INDEX = "key_knowledge_video_index";
 
     public KnowledgeTab(ToolbarFragmentActivity activity) {
         super(activity);
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Only the home tag is handled; other pages are logged and ignored, and the Bundle overload
-     * drops its arguments.
+     * Only the home tag is handled here; other pages are logged and ignored. The Bundle overload
+     * can also open the how-to videos.
      */
     @Override
     public void goToPage(String page) {
@@ -76,9 +83,41 @@
         }
     }
 
+    /**
+     * Opens the how-to videos on top of the home page when the arguments carry the list under
+     * KEY_VIDEOS, and the details of one of them over it when KEY_VIDEO_INDEX is a position in
+     * that list. Any other page, or the videos page without a list, goes through goToPage(String).
+     */
     @Override
     public void goToPage(String page, Bundle arguments) {
+        if (TAG_FRAGMENT_VIDEOS.equals(page) && arguments != null) {
+            ArrayList<Videos> videos = getVideos(arguments);
+            if (videos != null) {
+                goToVideos(videos, arguments.getInt(KEY_VIDEO_INDEX, -1));
+                return;
+            }
+            log("no video list to go to page " + page);
+        }
         goToPage(page);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Videos> getVideos(Bundle arguments) {
+        Object videos = arguments.getSerializable(KEY_VIDEOS);
+        // Anything but a list is treated as missing.
+        return videos instanceof ArrayList ? (ArrayList<Videos>) videos : null;
+    }
+
+    private void goToVideos(ArrayList<Videos> videos, int index) {
+        // Start from home, whatever page is open, so the stack is home, list, details and the
+        // videos tags are never pushed twice.
+        goBackToHome(false);
+        onClickHowToVideos(videos);
+        if (index >= 0 && index < videos.size()) {
+            onClickHowToVideo(videos.get(index));
+        } else if (index != -1) {
+            log("no video at index " + index + " of " + videos.size());
+        }
     }
 
     /**
